The screen downloads text over HTTP in three places: the feed download, the drawer XML download and the app XML download inside the loader task. All three repeat the same GET, line joining and null-on-failure handling almost word for word. Two of them also write into the same activity-level builder and reader, and the third keeps its own pair. Any fix to how a download works has to be made three times, and the shared state links tasks that have nothing to share. There should be one download routine, with the same results for every caller.

The activity fetches text from the network in three methods. fetchData downloads url_xml, fetchDataDrwer downloads AppConstant.xml_url, and fetchDataXML inside the background task also downloads AppConstant.xml_url. Each opens an HttpURLConnection, sets the method to GET, enables input and connects. Each then wraps the input stream in a BufferedReader and appends every line to a StringBuilder without its line break. Each returns the joined string, or prints the exception and returns null. The only real difference is the address, plus one Log.e call in fetchData that prints url_xml followed by "?" and its length.

The bodies are copies, but the copies do not keep their state in the same place. fetchData and fetchDataXML both assign to the activity fields builder and reader. fetchDataDrwer uses a second pair, builder1 and reader1, which exists only so that it does not collide with the first pair. None of these four fields is read anywhere except inside the download that has just assigned it, so none of them needs to outlive a single call.

Sharing builder and reader between fetchData and fetchDataXML is also a latent hazard. fetchData runs in background1.doInBackground and fetchDataXML runs in background.doInBackground. In the normal flow background1 first starts from background.onPostExecute, so the two do not overlap. On a thread-pool executor, though, a pull-to-refresh background1 and another load could probably run at the same time, and one would replace the other's builder mid-read. Local variables rule that out for free.

I want one private method that takes the address and returns the joined text or null, with the builder and reader as locals. fetchData, fetchDataDrwer and fetchDataXML then become one-line delegations. fetchData and fetchDataDrwer keep their public signatures, since other code may call them. fetchDataXML stays a private method of the inner task and calls the outer helper, which an inner class can reach directly.

The Log.e in fetchData needs care. Today it sits inside the try, and it calls url_xml.length(). url_xml starts as "" and is later set from the first drawer entry's getWeb_url(). If that value were ever null, the length call would throw a NullPointerException. The catch would print it and fetchData would return null, so background1 would see null instead of crashing. If I logged before calling the helper, outside any try, that NullPointerException would escape doInBackground. So the helper takes a boolean that tells it whether to log the address. It logs inside its own try, with the same tag "URL" and the same text. fetchData passes true and the other two pass false, which matches what each does today.

I considered passing a log tag that could be null instead of a boolean. Only one caller logs and the tag never changes, so a flag says enough. I also considered letting the helper read url_xml or AppConstant.xml_url itself by some selector. That would hide the address from the call site and tie the helper to this screen's fields, while passing the address keeps it a plain download routine.

I am deliberately not changing how the connection or the reader is handled. Today none of the three closes the reader or disconnects. Adding that would be a separate behavioural change, and this work is only about having one copy of the code. The helper's structure mirrors the existing bodies exactly: the same setRequestMethod("GET"), setDoInput(true), connect(), readLine loop, append and toString, the same broad catch of Exception with printStackTrace, and the same null after the catch.

Here are two examples. When fetchData runs before background has set url_xml, url_xml is "". Today the log prints "?0", new URL("") throws MalformedURLException, the catch prints it and null comes back. With the helper, fetchData passes "" and true, so the helper logs the same "?0", new URL("") throws the same exception, and the caller gets the same null. background1.onPostExecute then fails inside its own try exactly as before and still builds the drawer in the catch.

In the second example background runs with getXml false and AppConstant.xml still null, so it calls fetchDataXML. Suppose the server answers with three lines, "<a>", "<b/>" and "</a>". Today the builder field receives "<a><b/></a>" and that string is returned. With the helper, a local builder receives the same three appends in the same order and "<a><b/></a>" is returned. No log line is written, as before, because fetchDataXML passes false. The activity no longer keeps a StringBuilder holding that text after the call.

The four fields can go: builder, builder1, reader and reader1. They are private, so nothing outside the activity can refer to them. Inside the activity their only users are the three methods being reduced to delegations. BufferedReader is still used by the helper, so its import stays, and HttpURLConnection, URL and InputStreamReader remain in use there too.

The comments on the three methods describe their mechanics. fetchData's comment still holds: it still downloads url_xml with a GET, joins lines without breaks, and returns null on any failure, including the empty address. fetchDataDrwer's comment mentions "its own builder1 and reader1", which stops being true, so it should say it downloads AppConstant.xml_url through the shared routine and returns null on failure. fetchDataXML's comment says it "reuses the activity's builder and reader fields", which also becomes false. I will reword it to say it performs the same download as fetchData but from AppConstant.xml_url and without the address log. The helper gets a short Javadoc in the file's style.

Callers see no difference. The public methods keep their names, parameters and return values. PodcastTest opens this activity uncached with item value "105", which goes through background with getXml false and, with nothing cached, through fetchDataXML. That path returns the same string or null as before. TypeDetermine only starts the activity through an Intent and never calls these methods.

A test of this area should pin a few things down. fetchData with url_xml empty should return null. fetchData and fetchDataDrwer pointed at a stub server returning several lines should give the lines concatenated with no separators. An unreachable host should give null rather than an exception. If the test harness can observe logs, it could also check that only fetchData writes the "URL" entry. The existing podcast test already exercises the uncached app XML path end to end, so it should keep passing unchanged.

That leaves one download implementation and no shared mutable state between the two AsyncTasks. The three entry points read as what they are: the feed download, which logs its address, and two downloads of the app XML.

@@ -112,7 +112,6 @@
 	 * last item kept.
 	 */
 	String guid = "";
-	private StringBuilder builder;
 	/**
 	 * Like description and pub_date below, these start with fixed text and are overwritten with
 	 * each item's values while background1 parses the feed.
@@ -127,9 +126,6 @@
 	 * rss_url into it, and fetchData reads it.
 	 */
 	private String url_xml = "";
-	private StringBuilder builder1;
-	private BufferedReader reader;
-	private BufferedReader reader1;
 	private ProgressDialog ld;
 	TextView name;
 	ImageLoader imageloader;
@@ -385,16 +381,26 @@
 		// Downloads url_xml with a GET and joins the lines without their line breaks. Any failure
 		// is printed and gives null; this includes the empty address before background sets
 		// url_xml, because new URL("") throws.
-		builder = new StringBuilder();
-		reader = null;
+		return downloadText(url_xml, true);
+	}
+
+	/**
+	 * Downloads address with a GET and returns its lines joined without their line breaks, or
+	 * null when anything fails. With logAddress set, the address and its length are logged first,
+	 * inside the same try.
+	 */
+	private String downloadText(String address, boolean logAddress) {
 		try {
-			Log.e("URL", url_xml + "?" + url_xml.length());
-			HttpURLConnection connection = (HttpURLConnection) new URL(url_xml)
+			if (logAddress) {
+				Log.e("URL", address + "?" + address.length());
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(address)
 			.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			connection.connect();
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			StringBuilder builder = new StringBuilder();
 			
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				builder.append(line);
@@ -597,26 +603,9 @@
 	 * get data from urls
 	 */
 	public String fetchDataDrwer() {
-		// Same download as fetchData but from AppConstant.xml_url, using its own builder1 and
-		// reader1; returns null on any failure.
-		builder1 = new StringBuilder();
-		reader1 = null;
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(AppConstant.xml_url)
-			.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			connection.connect();
-			reader1 = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			
-			for (String line = reader1.readLine(); line != null; line = reader1.readLine()) {
-				builder1.append(line);
-			}
-			return builder1.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Same download as fetchData but from AppConstant.xml_url and without the address log;
+		// returns null on any failure.
+		return downloadText(AppConstant.xml_url, false);
 	}
 
 	/**
@@ -858,26 +847,9 @@
 		
 		private String fetchDataXML() 
 		{
-			// Same GET and line joining as fetchData but from AppConstant.xml_url; it reuses the
-			// activity's builder and reader fields and returns null on any failure.
-			builder = new StringBuilder();
-			reader = null;
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(AppConstant.xml_url)
-				.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.connect();
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					builder.append(line);
-				}
-				return builder.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			// Same download as fetchData but from AppConstant.xml_url and without the address
+			// log; returns null on any failure.
+			return downloadText(AppConstant.xml_url, false);
 		}
 
 		protected void onPostExecute(String xml)
